When the server answers with an explicit JSON null for the phone number, the email, either task tip or an order phone number, we keep the literal text "null" as if it were real data. Callers that test for emptiness then treat it as a usable contact. Such values should count as not provided, and real values should come through unchanged.

hanler fills mobilePhone, emailTaskTips, mobileTaskTips and email straight from data.optString, and fills orderTels from tels.optString(i). The assumption is that a value the server does not have arrives as an empty string. That holds for an absent key, but not for a key that is present with a JSON null. On Android, optString turns the null sentinel into its string form, which is the four-letter text "null". Nothing between the parse and the getters catches it.

This matters because callers decide by emptiness. The payment password screen checks getMobilePhone and getEmail with TextUtils.isEmpty, and getOrderTels by its size, before choosing a selected mode. Take a reply with "mobile_phone": null. Today mobilePhone becomes "null", the emptiness check passes it as a real number, and the user is probably offered verification through a contact that does not exist. With the new lines mobilePhone is "", exactly what an absent key already gives, so the existing checks reject it without any caller changing.

For the fields I want one small private helper that asks data.isNull(key) first and returns "" in that case, otherwise handing over to optString as now. Passing a fallback to optString would not help, since the fallback applies only when the key is missing. Comparing the result with the text "null" would work for this case, but it would also swallow a genuine string with that content, and it would treat the symptom after the type information is gone. isNull looks at the parsed value itself, so a quoted "null" stays text and a number sent without quotes is still converted to its string form.

The list needs a different answer from the fields. Putting "" in place of a null entry would still make the size greater than zero, and get(0) would hand back an unusable number. So null entries are skipped. With "order_tels": [null, "138****0000"] the list today gains "null" and then "138****0000"; afterwards it gains only "138****0000", which becomes the first element. With [null] alone it gains one bogus entry today and none afterwards. Entries that are empty strings are still added as they are, and numbers are still appended to whatever the list holds, because neither is part of this problem. The comment about optString also has to say that null is covered, as it currently mentions absent keys only.

A test should feed hanler a reply in which all four fields are null and expect empty strings, then one with the keys absent and expect the same. It should also cover ordinary values passing through untouched, a quoted "null" surviving, and an order list mixing null and real numbers keeping only the real ones in order. It should run against Android's own JSON classes, since other org.json builds may treat null differently in optString and would hide the fault.

@@ -137,24 +137,39 @@
             return;
 
         }
-        // optString yields "" for absent keys, so after a reply these fields are empty strings
-        // rather than null.
-        mobilePhone = data.optString("mobile_phone");
+        // Absent keys and JSON null both yield "", so after a reply these fields are empty strings
+        // rather than null or the text "null".
+        mobilePhone = optReplyText(data, "mobile_phone");
 
-        emailTaskTips = data.optString("email_task_tips");
+        emailTaskTips = optReplyText(data, "email_task_tips");
 
-        mobileTaskTips = data.optString("mobile_task_tips");
+        mobileTaskTips = optReplyText(data, "mobile_task_tips");
 
-        email = data.optString("email");
+        email = optReplyText(data, "email");
 
         JSONArray tels = data.optJSONArray("order_tels");
         // Numbers are appended to the existing list, so a second reply adds its numbers after
         // those of the first.
         if (!JSONObject.NULL.equals(tels) && tels.length() > 0) {
             for (int i = 0; i < tels.length(); i++) {
+                // A null entry is no phone number, and optString would turn it into "null".
+                if (tels.isNull(i)) {
+                    continue;
+                }
                 orderTels.add(tels.optString(i));
             }
         }
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回空串
+     */
+    private static String optReplyText(JSONObject data, String key) {
+        // Android's optString returns the text "null" for a JSON null, so it is checked first.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
